On the support search screen, only the close button's handler puts the software keyboard away. A driver who has typed a query and wants to read the results must dismiss the keyboard by hand, and opening a subcategory leaves it up over the detail screen. The keyboard should close when the driver scrolls the results, drags or taps empty space below the search field, or opens a subcategory. Taps on the close button and search field, result scrolling and the events sent to the presenter should stay as they are.

The screen has one place that closes the keyboard on its own initiative: `onCloseClick` calls `keyboardController?.hide()` and then sends `SupportSearchEvent.OnCloseClick`. The callback for a tapped result, `onSubcategoryClick`, only sends `DetailNavigate`. `SupportSearchContent` does receive the `keyboardController`, but it lays out the list directly in its `Column` and attaches no gesture handling to that `Column`. So while the driver reads results, nothing in these lines reacts to the obvious signs that typing is over.

That matters because the keyboard takes a large part of the height on a phone, and this screen is for finding one entry in a list. The detail container covers the whole search screen, so a keyboard left over from the search would also cover the lower part of the detail. `SearchTextField` probably handles the keyboard when a search is submitted, since the controller is passed to it, so I leave submission alone.

I want three triggers: vertical scrolling of the results, a tap or vertical drag on space that no result occupies, and opening a subcategory. The first two belong in the layout, because they are gestures. The third belongs beside the existing close handler, because it is an action that already has a callback.

For scrolling, the simplest idea is to observe the list's own scroll state, but `SupportSearchCategoryList` is called here without one, and changing its parameters would reach outside this job. A `NestedScrollConnection` on a parent gets the same information without touching the list. `ResultScrollObserver` implements `onPreScroll`, calls its callback on vertical movement and returns `Offset.Zero`, so it claims none of the distance. It also returns `Velocity.Zero` from `onPostFling`. This relies on the list being an ordinary Compose scrollable, which is probably so but still has to be checked.

The observer keeps an `isScrolling` flag so that it reports once per scroll rather than on every delta. Take a drag that delivers vertical deltas of -12 and then -8. Under the present lines neither has any effect on the keyboard. With the observer, the -12 finds the flag false, sets it and closes the keyboard, and the -8 finds the flag true and does nothing. A delta whose y is 0 is ignored, so purely sideways movement does not count.

The flag is reset in `onPostFling` and not when the finger lifts. If it were reset earlier, the deltas of the remaining fling would count as a new scroll. A driver who flings the results and immediately taps the search field would then see the keyboard close again under their thumb. The cost is that a fling cut off because the list leaves the composition may leave the flag set, so the next scroll would not close the keyboard. A tap on empty space still would, and that next scroll clears the flag when it finishes, so I accept this rare case.

Nested scroll events come only from something scrollable, so a drag across the empty-result text or the space below a short list never reaches the observer. The same area therefore also gets `detectVerticalDragGestures`, which closes the keyboard in `onDragStart`, and `detectTapGestures` for plain taps. Both run on the parent, after its children have handled the pointer event. A row that is clickable in the normal way consumes its own press, and a list that scrolls consumes its own drag, so neither loses input to the parent.

I choose `detectTapGestures` over `clickable` on purpose. `clickable` would add a ripple and an accessibility action to a large blank region, and a screen reader would announce a control that means nothing to the user. The gesture detector stays silent in both respects.

The gestures must not cover the header. If they sat on the outer `Column`, a tap just beside the search field would close the keyboard at the moment the driver was trying to reach the field. So I split everything below the field into `SupportSearchResults`, which contains the list, the empty-result text and the loading row, and I attach the gestures there. The close button and the field stay in `SupportSearchContent`, outside that area.

The new area takes `weight(1f)` and `fillMaxWidth()`. Today the outer `Column` has only a background modifier, so it is no taller than its children and the space beneath two or three results belongs to nobody. With the weight, the area extends to the bottom of the screen and blank space there responds to a tap. The list still gets the remaining height as its maximum and no minimum, because a `Column` does not pass its own minimum height on to its children. The background colour is the same as the one behind it, so the taller area looks no different.

`SupportSearchContent` is public and already takes a `SoftwareKeyboardController?`, so its parameter list does not need to change and an existing call compiles as before. Both it and `View` need the same small callback, and `rememberHideKeyboard` builds it from the controller. A null controller gives a callback that does nothing, which matches the existing safe call, and the close and detail events are still sent in that case.

There is a related flaw in the present close handler. `onCloseClick` is remembered with `presenterHandler` as its only key, yet it captures `keyboardController`. If the composition local supplies a different controller while the handler stays the same, the callback keeps calling `hide()` on the first one. Adding a second keyboard-closing callback in the same style would double that mistake, so both callbacks are now also keyed on `hideKeyboard`, which is itself keyed on the controller. The comment claiming that the callbacks depend only on the presenter handler has to be corrected too.

I considered clearing focus from the field instead of only hiding the keyboard. `isSearchActive` is shared with `SearchTextField`, and dropping focus might interact with it in ways that would have to be checked there. Hiding is what the close handler already does, and tapping a field that still has focus brings the keyboard back. I also considered closing the keyboard when the error snackbar appears. However, `OnSearchInputChange` fires on every text change, so an error can probably arrive while the driver is still typing, and closing the keyboard then would interrupt them.

Tests can pass `SupportSearchContent` a fake controller that counts `hide()` calls. One scroll of the results should give exactly one call, a tap on the blank space under a short list should give one, and a tap on the search field should not add a call from the result area. A test on `View` should check that tapping a subcategory hides the keyboard and sends exactly one `DetailNavigate` with that subcategory, and that closing still sends `OnCloseClick`. A further case should replace the controller between two compositions and check that only the new one receives the call.

@@ -5,11 +5,15 @@
  * the close button, search field, result list, empty-result text and loading indicator. A named
  * navigation container for subcategory details sits in the same Box after the content, so it draws
  * on top of it. An error snackbar appears while the state's error flag is set, and dismissing it
- * sends an event back to the presenter.
+ * sends an event back to the presenter. The software keyboard is closed as soon as the user turns
+ * from typing to the results: on scrolling them, on touching the empty space around them, and on
+ * opening a subcategory.
  */
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +30,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Velocity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cab.snapp.arch2.android.navigation.compose.AnimateType
 import cab.snapp.driver.models.dataAccessLayer.entities.SupportSubcategory
@@ -51,6 +61,46 @@
          */
         const val SUPPORT_SUB_CATEGORY_DETAIL_CONTAINER =
             "SUPPORT_SUB_CATEGORY_DETAIL_CONTAINER"
+    }
+
+    /**
+     * Watches the scrolling of whatever is inside the result area and reports the first vertical
+     * movement of each scroll. It never consumes distance or velocity, so the content scrolls
+     * exactly as it would without it.
+     */
+    private class ResultScrollObserver(
+        private val onScrollStart: () -> Unit
+    ) : NestedScrollConnection {
+
+        // Stays set until the fling has settled, so the tail of a fling cannot close a keyboard
+        // that the user has just reopened.
+        private var isScrolling = false
+
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (!isScrolling && available.y != 0f) {
+                isScrolling = true
+                onScrollStart()
+            }
+            return Offset.Zero
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            isScrolling = false
+            return Velocity.Zero
+        }
+    }
+
+    /**
+     * Returns a callback that closes the software keyboard. It is recreated only when the
+     * controller changes, and does nothing when no controller is available.
+     */
+    @Composable
+    private fun rememberHideKeyboard(
+        keyboardController: SoftwareKeyboardController?
+    ): () -> Unit = remember<() -> Unit>(keyboardController) {
+        {
+            keyboardController?.hide()
+        }
     }
 
     /**
@@ -77,12 +127,15 @@
         val isSearchActive = remember { mutableStateOf(true) }
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        // Event callbacks are recreated only when the presenter handler changes
-        val onCloseClick: () -> Unit = remember(presenterHandler) {
+        val hideKeyboard = rememberHideKeyboard(keyboardController)
+
+        // Event callbacks are recreated only when something they capture changes: the presenter
+        // handler, and hideKeyboard for those that also close the keyboard.
+        val onCloseClick: () -> Unit = remember(presenterHandler, hideKeyboard) {
             {
-                // The safe call skips hiding when no keyboard controller is available, and the
-                // close event is still sent.
-                keyboardController?.hide()
+                // Hiding is skipped when no keyboard controller is available, and the close event
+                // is still sent.
+                hideKeyboard()
                 presenterHandler.onEvent(SupportSearchEvent.OnCloseClick)
             }
         }
@@ -94,9 +147,13 @@
             }
         }
         // Each tapped subcategory is wrapped in DetailNavigate, and the presenter decides where it
-        // leads.
-        val onSubcategoryClick: (SupportSubcategory) -> Unit = remember(presenterHandler) {
+        // leads. The keyboard is closed first, so that it does not stay up over the detail screen.
+        val onSubcategoryClick: (SupportSubcategory) -> Unit = remember(
+            presenterHandler,
+            hideKeyboard
+        ) {
             { category ->
+                hideKeyboard()
                 presenterHandler.onEvent(
                     SupportSearchEvent.DetailNavigate(
                         category
@@ -169,8 +226,10 @@
     }
 
     /**
-     * Holds no state of its own apart from the isSearchActive holder, and draws its children top
-     * to bottom in this order.
+     * Holds no screen state of its own apart from the isSearchActive holder, and draws the close
+     * button, the search field and the result area top to bottom in this order. The result area
+     * takes all the height left below the search field, and touching it closes the keyboard
+     * through keyboardController.
      */
     @Composable
     fun SupportSearchContent(
@@ -182,6 +241,7 @@
         onSubcategoryClick: (SupportSubcategory) -> Unit,
         uiState: SupportSearchState
     ) {
+        val hideKeyboard = rememberHideKeyboard(keyboardController)
         Column(
             modifier = Modifier.background(MaterialTheme.colors.background),
             verticalArrangement = Arrangement.Top,
@@ -197,6 +257,52 @@
                 onSearch = onSearchSubmit,
                 keyboardController = keyboardController
             )
+            // The weight stretches the area to the bottom of the screen, so the blank space under
+            // a short list reacts to touches as well.
+            SupportSearchResults(
+                onSubcategoryClick = onSubcategoryClick,
+                hideKeyboard = hideKeyboard,
+                uiState = uiState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+        }
+    }
+
+    /**
+     * Everything below the search field: the result list, the empty-result text and the loading
+     * indicator. It is separate from the close button and the search field so that the gestures
+     * closing the keyboard cover the results only.
+     */
+    @Composable
+    private fun SupportSearchResults(
+        onSubcategoryClick: (SupportSubcategory) -> Unit,
+        hideKeyboard: () -> Unit,
+        uiState: SupportSearchState,
+        modifier: Modifier
+    ) {
+        val scrollObserver = remember(hideKeyboard) { ResultScrollObserver(hideKeyboard) }
+
+        Column(
+            modifier = modifier
+                // Sees scrolling of the list, which consumes its own drags.
+                .nestedScroll(scrollObserver)
+                // The two detectors see only what the children leave unconsumed, such as touches
+                // on the empty-result text or on blank space. Unlike clickable, they add no ripple
+                // and no accessibility action.
+                .pointerInput(hideKeyboard) {
+                    detectTapGestures(onTap = { hideKeyboard() })
+                }
+                .pointerInput(hideKeyboard) {
+                    detectVerticalDragGestures(
+                        onDragStart = { hideKeyboard() },
+                        onVerticalDrag = { _, _ -> }
+                    )
+                },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             SupportSearchCategoryList(
                 onSubcategoryClick = onSubcategoryClick,
                 searchResultFetched = uiState.searchResultFetched!!,
